speedAndTime opens five nested layouts: the speed column, the label row, the value row, the speed value row and the time column. Each one repeats the same nineteen-line node-emission sequence by hand, with only the policy, the modifier and the variable names changed. This makes the composable hard to read. The actual layout, meaning which row sits inside which column and with what modifier, is buried under boilerplate. Any later fix to the sequence has to be repeated five times without a slip. I want each nested layout written once, with exactly the same composition, call order and on-screen result as today.

Each nested layout in speedAndTime follows the same recipe. Before it, the caller opens the layout group with composer.e(693286680) for a row or composer.e(-483455358) for a column, then builds the measure policy with w.g1_2.a or w.p_2.a. After that comes a fixed block. It opens composer.e(-1323940314), reads a compositional key with ba.b_2.k(composer, 0), takes the locals from composer.I() and turns the modifier into a content lambda with o1.v_2.c. It checks that composer.y() is a j0.d_2, calling ba.b_2.p() and throw null if not. Then it calls composer.v() and either composer.u(nodeFactory) or composer.K(), depending on composer.o(). It hands policy and locals to unnamed.e_2.a together with their setters. It pushes the key through unnamed.c_2.a when that call returns true or fg.j_2.a fails for composer.f() and the key. Finally it invokes the content with 0 and opens composer.e(2058660585).

That fixed block appears five times in speedAndTime. The copies differ only in three inputs: the policy, the modifier handed to o1.v_2.c, and the local names they use. For the speed column these are speedColumnPolicy and speedColumnModifier. For the label row, the value row and the time column they are labelRowPolicy, valueRowPolicy and timeColumnPolicy, with baseModifier for the two rows and timeColumnModifier for the column. For the speed value row they are speedValuePolicy and speedValueModifier. Everything else is the same, down to the constants and the static setters q1.e_2.a_2.f_4, e_2.a_2.e_4 and a_2.i.

The cost is readability, and more so the risk of a mismatch. Each copy names its own key, locals and content in four or five spots. One copy that passes labelRowKey where valueRowKey belongs would still compile, and it would misplace state without any error. The composable is really a description of nesting: a row with a column, inside it two rows, one holding another row, then a separator and a second column. That shape is lost among roughly a hundred lines that say nothing about it.

I will move the fixed block into one private static method in the same class. It takes the composer, the policy and the modifier. Inside, it reads the static fields the copies read now: q1.e_2.j as the node companion, q1.e_2.a_2.b_4 as the node factory and the three setters. It performs the same calls in the same order, ending with composer.e(2058660585). Each of the five places in speedAndTime then becomes a single call. The group-opening composer.e call and the policy line stay at the call site, because they differ between rows and columns and because the policy has to be built inside the group that was just opened.

I prefer this split over one that also opens the outer group. A version that took the group key and built the policy itself would need a row-or-column switch plus the arrangement, alignment and flags for w.g1_2.a or w.p_2.a. Those differ between copies: the speed value row passes 54 and alignment w0.a_2.a_3.k, while the others pass 0. That would replace one kind of noise with a longer parameter list. Starting the method at composer.e(-1323940314) takes exactly the part that never varies.

I also leave the closing runs of composer.P(), composer.Q(), composer.P(), composer.P() at the call sites. They are balanced against groups opened in several places, and the existing comments explain how many runs belong where and in which order. Folding them in as well would change more than this task needs and would make those comments harder to check. They stay as they are and remain true.

The outer row of speedAndTime is left inline, and so are the first column in metricItem and the column in ridingMetrics. Those use a different form: two m3_2.a calls followed by a key test on composer.o(), not unnamed.e_2.a. They are not the same sequence, and I do not want to assume the two forms are interchangeable. The single unnamed.e_2.a row in metricItem and the one in ridingMetrics could later use the new method too. I keep this change to speedAndTime, where the repetition is fivefold and the nesting is deepest. The comment in metricItem that describes its row as repeating the sequence with unnamed.e_2.a stays accurate.

Order of evaluation needs care, because the composer is a stateful object. In the current copies, ba.b_2.k and composer.I() are called after composer.e(-1323940314) and before the j0.d_2 check. o1.v_2.c is called between them and the check, and nodeCompanion is not read in between in any of them. The method keeps k, I and o1.v_2.c in that order after the group opens. Reading a static field a little earlier or later has no effect on the composer, so the sequence of composer calls is the same call for call.

The throw null path behaves as before. When composer.y() is not a j0.d_2, ba.b_2.p() runs. If it returns, the NullPointerException now leaves the new method instead of speedAndTime, then propagates out of speedAndTime unchanged. None of the code after the failing layout runs in either case.

After the change, speedAndTime still declares nodeCompanion, nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKey; its outer row uses all of them except nodeCompanion, through composer.u, m3_2.a and unnamed.c_2.a. Those declarations stay as they are. The new method reads the same static fields directly, so both paths use the same setters.

Two comments need attention. The file header says the three methods that take parameters share the dirty-bit pattern, and that each of the four methods registers a restart class. Once a fifth, private method exists that takes parameters and registers no restart, both statements become loose. I will reword them to speak of the composables and add a sentence about the shared node step. No comment inside speedAndTime names the copied lines, so those comments stay correct.

Callers see no difference. speedAndTime keeps its signature and its restart class, and ridingMetrics still calls it with dirty & 0xe | dirty & 0x70. Callers of ridingMetrics, such as the smart trainer screen passing a speed and a formatted duration, get exactly the same tree. The new method is private, so nothing outside the class can depend on it.

Two example inputs show that the result does not change. With speed 27.5f and timeElapsed "00:12:30", the speed value row today builds speedText as "27.5" after four of the open blocks and draws it with the m_2.g style. The elapsed text "00:12:30" lands in the time column behind the space_36 offset. After the change, the same five nodes open in the same order with the same policies and modifiers, so "27.5" and "00:12:30" appear in the same places. With speed null, both versions show "-" in the speed value row, because the fallback code between the layouts stays as it is.

A test should pin the composition itself, not only the visible text. The clearest check renders speedAndTime with 27.5f and "00:12:30", then again with null and "00:00:00". It should assert that "27.5" or "-", the speed label, the time label and the elapsed text all appear, and that the speed and time columns sit side by side at fractions 0.45 and 0.55. A second check recomposes with a changed speed to confirm the nested groups stay balanced across restarts. If a composer slot-table dump is available, that dump should match before and after.

@@ -1,12 +1,14 @@
 /*
  * Renders a riding-session metrics panel with Jetpack Compose. ridingMetrics stacks speedAndTime,
  * a rule set between two gaps, and a row of three metricItem blocks for power, cadence and heart
- * rate, with verticalDivider between the blocks. The three methods that take parameters share one
- * pattern. Each merges the caller's changed bits with its own per-parameter checks into dirty. It
- * skips its body when every three-bit slot reads 2 or 6 and composer.w() is true, and otherwise
+ * rate, with verticalDivider between the blocks. The three composables that take parameters share
+ * one pattern. Each merges the caller's changed bits with its own per-parameter checks into dirty.
+ * It skips its body when every three-bit slot reads 2 or 6 and composer.w() is true, and otherwise
  * builds nested rows and columns. A child's slots are shifted out of dirty into the positions the
- * child expects. After the body, each of the four methods registers a local restart class with the
- * scope from composer.A(), and that class calls the same method again with the same arguments.
+ * child expects. After the body, each of the four composables registers a local restart class with
+ * the scope from composer.A(), and that class calls the same method again with the same arguments.
+ * The nested layouts in speedAndTime emit their nodes through one private step, startLayoutNode,
+ * which registers no restart of its own.
  */
 package app.riding.trainer;
 
@@ -454,50 +456,12 @@
             w.d_2.l_2 columnArrangement = w.d_2.d;
             w0.a_2.b_2 columnAlignment = w0.a_2.a_3.l;
             o1.f0_2 speedColumnPolicy = w.p_2.a(columnArrangement, columnAlignment, composer, 0);
-            composer.e(-1323940314);
-            int speedColumnKey = ba.b_2.k(composer, 0);
-            j0.a0_2 speedColumnLocals = composer.I();
-            eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> speedColumnContent = o1.v_2.c(speedColumnModifier);
-            if (!(composer.y() instanceof j0.d_2)) {
-                ba.b_2.p();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.K();
-            }
-            if (unnamed.e_2.a(nodeCompanion, composer, speedColumnPolicy, setMeasurePolicy, nodeCompanion, composer,
-                    speedColumnLocals, setLocalMap, nodeCompanion) || !fg.j_2.a(composer.f(), speedColumnKey)) {
-                unnamed.c_2.a(speedColumnKey, composer, speedColumnKey, setCompositeKey);
-            }
-            speedColumnContent.invoke(new r2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, speedColumnPolicy, speedColumnModifier);
             // The label row holds the speed label and a b1.v0_2.b box, each given fraction 1.0
             // through e.c_2.c.
             composer.e(693286680);
             o1.f0_2 labelRowPolicy = w.g1_2.a(startArrangement, rowAlignment, composer, 0);
-            composer.e(-1323940314);
-            int labelRowKey = ba.b_2.k(composer, 0);
-            j0.a0_2 labelRowLocals = composer.I();
-            eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> labelRowContent = o1.v_2.c(baseModifier);
-            if (!(composer.y() instanceof j0.d_2)) {
-                ba.b_2.p();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.K();
-            }
-            if (unnamed.e_2.a(nodeCompanion, composer, labelRowPolicy, setMeasurePolicy, nodeCompanion, composer,
-                    labelRowLocals, setLocalMap, nodeCompanion) || !fg.j_2.a(composer.f(), labelRowKey)) {
-                unnamed.c_2.a(labelRowKey, composer, labelRowKey, setCompositeKey);
-            }
-            labelRowContent.invoke(new r2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, labelRowPolicy, baseModifier);
             String speedLabel = a6.a_2.n(com.galbevel.api.R.string.riding_speed, composer, 0);
             eg.q_2 labelMarker = j0.s_2.a_5;
             x1.b0_2 labelStyle = x1.b0_2.a(androidx.emoji2.text.m_2.b(composer.F(y6_2.b), composer, 0), 0L, 0L, null,
@@ -518,26 +482,7 @@
                     androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_11, composer, 0)), composer, 0);
             composer.e(693286680);
             o1.f0_2 valueRowPolicy = w.g1_2.a(startArrangement, rowAlignment, composer, 0);
-            composer.e(-1323940314);
-            int valueRowKey = ba.b_2.k(composer, 0);
-            j0.a0_2 valueRowLocals = composer.I();
-            eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> valueRowContent = o1.v_2.c(baseModifier);
-            if (!(composer.y() instanceof j0.d_2)) {
-                ba.b_2.p();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.K();
-            }
-            if (unnamed.e_2.a(nodeCompanion, composer, valueRowPolicy, setMeasurePolicy, nodeCompanion, composer,
-                    valueRowLocals, setLocalMap, nodeCompanion) || !fg.j_2.a(composer.f(), valueRowKey)) {
-                unnamed.c_2.a(valueRowKey, composer, valueRowKey, setCompositeKey);
-            }
-            valueRowContent.invoke(new r2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, valueRowPolicy, baseModifier);
             // The value row opens with a box offset by dimen space_24 at the start, which shifts
             // the speed figure to the right of the label's start.
             b1.v0_2.b(androidx.compose.foundation.layout.d_2.k(baseModifier,
@@ -548,26 +493,7 @@
             w0.a_2.c_2 valueAlignment = w0.a_2.a_3.k;
             composer.e(693286680);
             o1.f0_2 speedValuePolicy = w.g1_2.a(startArrangement, valueAlignment, composer, 54);
-            composer.e(-1323940314);
-            int speedValueKey = ba.b_2.k(composer, 0);
-            j0.a0_2 speedValueLocals = composer.I();
-            eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> speedValueContent = o1.v_2.c(speedValueModifier);
-            if (!(composer.y() instanceof j0.d_2)) {
-                ba.b_2.p();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.K();
-            }
-            if (unnamed.e_2.a(nodeCompanion, composer, speedValuePolicy, setMeasurePolicy, nodeCompanion, composer,
-                    speedValueLocals, setLocalMap, nodeCompanion) || !fg.j_2.a(composer.f(), speedValueKey)) {
-                unnamed.c_2.a(speedValueKey, composer, speedValueKey, setCompositeKey);
-            }
-            speedValueContent.invoke(new r2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, speedValuePolicy, speedValueModifier);
             String speedText;
             // A null speed shows as "-". Otherwise Float.toString is used as is, so 27.5f shows
             // "27.5" and 30f shows "30.0", with no rounding to a fixed number of digits.
@@ -613,26 +539,7 @@
             androidx.compose.ui.e_2 timeColumnModifier = e.c_2.c(rowScope, baseModifier, 0.55F, false, 2, null);
             composer.e(-483455358);
             o1.f0_2 timeColumnPolicy = w.p_2.a(columnArrangement, columnAlignment, composer, 0);
-            composer.e(-1323940314);
-            int timeColumnKey = ba.b_2.k(composer, 0);
-            j0.a0_2 timeColumnLocals = composer.I();
-            eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> timeColumnContent = o1.v_2.c(timeColumnModifier);
-            if (!(composer.y() instanceof j0.d_2)) {
-                ba.b_2.p();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.K();
-            }
-            if (unnamed.e_2.a(nodeCompanion, composer, timeColumnPolicy, setMeasurePolicy, nodeCompanion, composer,
-                    timeColumnLocals, setLocalMap, nodeCompanion) || !fg.j_2.a(composer.f(), timeColumnKey)) {
-                unnamed.c_2.a(timeColumnKey, composer, timeColumnKey, setCompositeKey);
-            }
-            timeColumnContent.invoke(new r2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, timeColumnPolicy, timeColumnModifier);
             // The time label is offset at the start by dimen space_19 and the elapsed text by
             // space_36, so the two lines do not share a start edge.
             String timeLabel = a6.a_2.n(com.galbevel.api.R.string.riding_time, composer, 0);
@@ -716,4 +623,34 @@
             scopeUpdate.a(new RestartVerticalDivider());
         }
     }
+
+    /**
+     * Emits the node of one nested row or column whose group the caller has already opened and
+     * whose policy it has already built. The steps run in the same order as the inline sequence:
+     * key, locals, content, node creation or reuse, policy and locals through unnamed.e_2.a, the
+     * key push, the content call with 0, and finally composer.e(2058660585).
+     */
+    private static void startLayoutNode(j0.j_2 composer, o1.f0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int key = ba.b_2.k(composer, 0);
+        j0.a0_2 locals = composer.I();
+        q1.e_2.a_2 nodeCompanion = q1.e_2.j;
+        eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> content = o1.v_2.c(modifier);
+        if (!(composer.y() instanceof j0.d_2)) {
+            ba.b_2.p();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.u(q1.e_2.a_2.b_4);
+        } else {
+            composer.K();
+        }
+        if (unnamed.e_2.a(nodeCompanion, composer, policy, q1.e_2.a_2.f_4, nodeCompanion, composer, locals,
+                q1.e_2.a_2.e_4, nodeCompanion) || !fg.j_2.a(composer.f(), key)) {
+            unnamed.c_2.a(key, composer, key, q1.e_2.a_2.i);
+        }
+        content.invoke(new r2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
 }
